When a test step asks for a record with field filters and the record arrives with different values, the step fails with "record 'X' not found". That is the same text it gives when the record never arrived, so the person reading the failure cannot tell which case happened. If it was a mismatch, they also cannot see which field was off or what value it had. The same blind spot exists when chain records or list entries are filtered out. A missing field on a record also gives no hint of which fields the record does have.

Failures should say why a record was rejected. A mismatch should name each filter field that is missing or that holds another value, with the actual and the expected value. Chain and list filtering should log how many records were dropped and why the first one was dropped. A field-not-found error should list the fields the record does carry. Results and the existing "record 'X' not found" prefix stay the same.

Today getRecord builds a filter record from the name/value pairs, waits for the cached record and checks two things in one condition: `suppliedRec == null || !record.match(suppliedRec)`. Both branches end in the same `RFException` with the text "record '%s' not found", and the comment above says so on purpose. For a Robot Framework user this is the weakest point of the class. A filter like Bid=1.10 against a record whose Bid is 1.12 reads exactly like a record that was never published. The RFRecord that caused the rejection is in hand at that moment, but nothing about it reaches the message or the log.

The filtering loops have the same gap. getChainRecords silently skips every record for which `filterRecord.match(r)` is false and then logs only `resCnt=%d`. getFirstRecordFromListByValue falls through to the `EmptyRec` placeholder without a word. When a chain query comes back with zero results, the log shows no sign of whether the chain was empty or every record was filtered out. getRecordValue(rec, fieldName) throws "field '%s' not found on record '%s'". It does not say what the record does offer, and a typo in a field name is the most likely cause of that error.

The fix I want is a diagnosis of a rejection. It should be worked out from the filter record and the candidate record, and used wherever a filter rejects something. I will write one private helper, describeMismatch. It walks the filter's `getFieldNames()`. For each name it fetches the field from both records with `get`, which getRecordValue already shows returns null for an absent field. It produces one reason per field: "field 'F' missing" when the candidate lacks it, and "field 'F' is 'actual', expected 'wanted'" when the text of the two fields differs. A small joinReasons helper joins those reasons with "; ". A joinNames helper renders a field-name array and yields "none" for a null or empty array.

One design point matters. I do not replace `match` with my own comparison. The accept/reject decision stays with `RFRecord.match`, and describeMismatch only runs after `match` has already said no. Comparing `toString()` values is probably close to what `match` does, but I cannot rely on that. A numeric field might compare equal while printing differently, for example. So if no textual difference turns up, the helper still returns the fallback reason "field values do not match". A rejection never comes back with an empty explanation, and no record is ever accepted or rejected differently than before.

In getRecord I split the combined condition. A null `suppliedRec` still throws exactly "record '%s' not found". A mismatch throws "record '%s' not found: " followed by the joined reasons, and it first logs the rejected record's `getFieldsAndValuesString()` next to the existing "Returning RFRecord:" line style. Keeping the "record 'X' not found" prefix matters. Robot suites that check the failure with a "starts with" or "contains" pattern keep working. Only a suite that compares the whole message exactly would notice, and that difference is the point of the task. The comment that claimed both cases raise the same error becomes false, so I rewrite it.

An example with the values left abstract. Say there is a call getRecord("R", t, "Status", "Open"), and the cached R has Status printing as "Closed". Today the call throws "record 'R' not found". Afterwards it throws "record 'R' not found: field 'Status' is 'Closed', expected 'Open'". The exact quoted texts depend on RFField.toString, which probably prints the bare value. If R lacks Status entirely, the new message ends in "field 'Status' missing". If R is absent from the cache, the message stays "record 'R' not found" with nothing appended.

For getChainRecords I declare `rejected` and `firstReason` next to `resArray`, before the try. The log call after the finally needs them, and it sits outside the try scope. The loop gains an else branch. It counts the rejection and, only for the first rejected record, computes the joined reasons. Describing every rejected record could be costly on a large chain, and one example is usually enough to see a wrong filter. After the finally block, the existing "getChainRecords RETURNS> resCnt=%d" line stays. It is preceded by a "rejected %d record(s), first: %s" line, written only when something was dropped. The unsubscribe in finally is untouched. If describeMismatch throws, the finally still runs, just as it does for an exception from match today.

getFirstRecordFromListByValue gets the same pair of counters. The loop still returns the first match immediately. After the loop, if any record was rejected, it logs the count and the first reason before returning the `EmptyRec` placeholder. The return value is unchanged in every case, so callers that test the placeholder keep working. An empty `recs` array produces no extra log line, because `rejected` stays zero.

getRecordValue(rec, fieldName) keeps its check and its exception type. The message grows an ", available fields: %s" suffix built from `rec.getFieldNames()`. Callers that read a field through a RFRecord reference, such as an id field parsed as an integer, get the same value on success. Only the failure text changes. Calling `getFieldNames` on a supplied record rather than on a filter record is probably fine. It is the same RFRecord method, and joinNames tolerates a null result anyway.

describeMismatch is declared `throws RFException`. getRecordValue declares that exception around `rec.get`, and I do not want to assume `get` can never throw. All three callers of the helper already declare RFException, so nothing upstream changes. Declaring a checked exception that is never actually thrown is legal Java, so this is safe either way.

Edge cases. An empty filter (no value pairs) presumably always matches, so describeMismatch is never reached on that path. Even if it were, the loop would run zero times and the fallback reason would apply. A null from `getFieldNames()` is handled by the loop guard `names != null`. A wanted field that comes back null from the filter record would be odd. I skip the comparison for it rather than risk a NullPointerException, and the fallback reason then covers that record. The reasons list keeps the filter's field order, so messages are stable between runs.

No new imports are needed: List and ArrayList are already imported, and joining uses StringBuilder rather than a newer library join. That fits the file's older generic style, `new ArrayList<RFRecord>()`. The file header gets one sentence saying that rejections are now reported with the differing fields. Without it, a reader of the header would still believe the old opaque behaviour.

A test should pin down five cases. First, a missing record still yields exactly "record 'R' not found". Second, a mismatch yields that prefix plus one reason per differing field, in filter order, while fields that do match are not listed. Third, a field absent from the candidate gives the "missing" wording. Fourth, getChainRecords and getFirstRecordFromListByValue return the same arrays and the same placeholder as before. Fifth, a field-not-found error from getRecordValue lists the record's field names, or "none" for a record without fields.

@@ -3,7 +3,8 @@
  * from name and value pairs, subscribes to those field names, waits up to the timeout for the
  * cached record, and returns it only if every filter field matches. getChainRecords does the same
  * for each record of a chain and always unsubscribes afterwards. Every lookup is written to the
- * shared logger, prefixed with the context given at construction.
+ * shared logger, prefixed with the context given at construction. When a filter rejects a record,
+ * the error or log line names the filter fields that are missing or hold another value.
  */
 package com.selvolix.tprm.robotframework;
 
@@ -37,9 +38,14 @@
 		
 		RFRecord suppliedRec = cache.get(recName);
 		
-		// A missing record and a field mismatch raise the same not-found error.
-		if (suppliedRec == null || !record.match(suppliedRec)) {
+		// A missing record raises a plain not-found error; a field mismatch raises the same error
+		// followed by the filter fields that differ from the supplied record.
+		if (suppliedRec == null) {
 			throw new RFException(String.format("record '%s' not found", recName));
+		} else if (!record.match(suppliedRec)) {
+			Log("Rejecting RFRecord:" + suppliedRec.getFieldsAndValuesString());
+			throw new RFException(String.format("record '%s' not found: %s", recName,
+					joinReasons(describeMismatch(record, suppliedRec))));
 		} else {
 			Log("Returning RFRecord:" + suppliedRec.getFieldsAndValuesString());
 			return suppliedRec;	
@@ -52,6 +58,8 @@
     		                          String... subscribeFields) throws RFException {
     	
     	RFRecord[] resArray;
+    	int rejected = 0;
+    	String firstReason = null;
 		RFChainSubscriber chainSub = new RFChainSubscriber(chain, subscribeFields);
     	try
     	{    		
@@ -68,6 +76,14 @@
     			{	
     				result.add(r);
     			}
+    			else
+    			{
+    				rejected++;
+    				if (firstReason == null)
+    				{
+    					firstReason = joinReasons(describeMismatch(filterRecord, r));
+    				}
+    			}
     		}
     		
           	resArray = new RFRecord[result.size()];
@@ -80,6 +96,10 @@
     		chainSub.unsubscribeListeners();
     	}
     	
+    	if (rejected > 0)
+    	{
+    		Log("getChainRecords rejected %d record(s), first: %s", rejected, firstReason);
+    	}
     	Log("getChainRecords RETURNS> resCnt=%d", resArray.length);
     	
     	return resArray;
@@ -89,12 +109,22 @@
     		                                   String... fields) throws RFException {
 		
     	RFRecord filterRecord = new RFRecord("filterRec", fields);
+    	int rejected = 0;
+    	String firstReason = null;
    		
 		for(int i=0; i<recs.length; i++) { 
 			RFRecord r = recs[i];
 			if (filterRecord.match(r)) { 
 				return r;
 			}
+			rejected++;
+			if (firstReason == null) {
+				firstReason = joinReasons(describeMismatch(filterRecord, r));
+			}
+		}
+		
+		if (rejected > 0) {
+			Log("getFirstRecordFromListByValue no match among %d record(s), first: %s", rejected, firstReason);
 		}
 		
     	// A placeholder with no fields is returned instead of null when nothing matches.
@@ -115,7 +145,8 @@
 		if (fld != null) {
 			return fld.toString();
 		}  else {
-			throw new RFException(String.format("field '%s' not found on record '%s'", fieldName, rec.getName()));
+			throw new RFException(String.format("field '%s' not found on record '%s', available fields: %s",
+					fieldName, rec.getName(), joinNames(rec.getFieldNames())));
 		}
 	}
 	
@@ -131,6 +162,58 @@
 		return this.getRecordValue(rec, fieldName);
 	}
 	
+	/**
+	 * describe how a record differs from a filter record
+	 * @param filter - the record holding the wanted field values
+	 * @param candidate - the record that did not match the filter
+	 * @return one reason per filter field that is missing or has another value
+	 */
+	private List<String> describeMismatch(RFRecord filter, RFRecord candidate) throws RFException {
+		List<String> reasons = new ArrayList<String>();
+		String[] names = filter.getFieldNames();
+		
+		for (int i = 0; names != null && i < names.length; i++) {
+			RFField wanted = filter.get(names[i]);
+			RFField actual = candidate.get(names[i]);
+			if (actual == null) {
+				reasons.add(String.format("field '%s' missing", names[i]));
+			} else if (wanted != null && !wanted.toString().equals(actual.toString())) {
+				reasons.add(String.format("field '%s' is '%s', expected '%s'", names[i], actual, wanted));
+			}
+		}
+		
+		// match decides the rejection; if no field differs in its text, still give a reason.
+		if (reasons.isEmpty()) {
+			reasons.add("field values do not match");
+		}
+		return reasons;
+	}
+	
+	private String joinReasons(List<String> reasons) {
+		StringBuilder sb = new StringBuilder();
+		for (String reason : reasons) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(reason);
+		}
+		return sb.toString();
+	}
+	
+	private String joinNames(String[] names) {
+		if (names == null || names.length == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+	
 	private void Log(String msg)
     {
     	// logContext must be non-null, because its toString is called on every log line.
